The launcher float can nag about weather alarms forever. When a region has two alarms of the same signal type and level with different issue times, both count as new on every refresh, so existing cards are wiped and the same ones come back. Such alarms should produce a single card, the newest, and then stay quiet until something new is issued. What qualifies for a card should also be settled once per call, so cards are never cleared with nothing to replace them. Saved records, the once-a-day rain and snow hints and the launcher switch must keep working as they do.

The fault comes from how a warning is remembered as shown. The preference key is "launcher_float_" plus the signal type and the level, and the value is the region code plus the issue time. One key therefore holds one issue time, while the list holds one warning per alarm. Nothing prevents two alarms from sharing a type and level, for instance when an alarm is reissued before the earlier one is withdrawn.

Take region code "101" with two 暴雨 alarms at level 黄色, with times 200 and 100. Both use the key launcher_float_暴雨黄色. On the first call neither is recorded, so both get a card. The list is newest first, so "101200" is written and then "101100" over it. On the next call the alarm with time 200 compares "101100" with "101200", finds them different and sets isNeedUpdateFloat. The container is cleared and a card for it is added again.

That pass also writes "101200" again. If the asynchronous write is readable straight away, which is probably so, the older alarm then differs from the record too and is added once more, leaving "101100" behind. The state is back where it started, and every later call repeats it. If the write only becomes readable later, the details shift, but one slot still cannot describe two times.

The second weakness is that the rules are written out twice. A first loop decides whether anything qualifies, then clearCards runs, then a second loop evaluates the same conditions afresh. These conditions read the clock through isPastEvening, isSameDay and getDayKey. If the first loop accepts a rain hint just before midnight and the second runs just after, isPastEvening is false by then, the hint is skipped, and the existing cards have been cleared for nothing.

I want one decision per notice, made before anything is cleared, and its result used for the cards. The natural unit is the notice together with its record key and value, so a small PendingNotice holds all three. Working out the value when the object is built also means that the day key compared is the day key stored. Today they are separate reads, so a hint accepted late in the evening could in principle be recorded under the next day.

For the duplicates, the key already says what the program regards as the same warning, so I let each key produce at most one card. collectPendingNotices walks the list and remembers the keys it has met. The first notice for a key is judged and any later one with that key is passed over. As the list is sorted newest first, the first one is the latest issue. The skip has to happen whether or not the newest is due; otherwise an already shown newest alarm would let the older one through.

With the same input, the first call now gives one card for time 200 and stores "101200". On the second call the newest alarm matches its record, so it is not due, and the alarm with time 100 is skipped because its key has been met. The pending list is empty, and the method returns before clearCards. If an alarm with time 300 then arrives, "101300" differs from the record and exactly one new card appears.

The obvious alternative is to put the issue time into the key, so that each alarm has its own record. I reject it because it changes the stored format: every warning already recorded on a device would look new, and keys would pile up with no one to remove them. Another option is to parse the time out of the stored value and treat anything older as seen, but the value is the region code joined to the time with no separator, so splitting it would be guesswork. Keeping key and value as they are avoids both problems.

Showing one card instead of two is a visible change, and I think it is the right one. The card's description comes from the signal type and level, so two such cards say nearly the same thing apart from the time, and possibly the title. The notice list itself is not filtered, since collectPendingNotices only reads it. The floating window's dialog takes its entries from getItemsByType, so it can still list every alarm.

For rain and snow I keep the conditions exactly. The present expression skips a hint when it is recorded and forceNotify is off, or when it is not past evening, or when the hint is not from today. isDue states the positive form: not already recorded unless forced, past evening, and from the same day. A forced hint at noon is still refused. A forced warning still ignores its record, but forced alarms of one type and level now share a card as well, so the comment on forceNotify has to say so.

A few edge cases remain. A device that already holds "101100" shows the alarm with time 200 one last time, then stores "101200" and goes quiet. If the newest alarm is withdrawn while the older one stays, the older one no longer matches the record and gets a card once, after which it too is recorded. That seems acceptable, because it is then the alarm in force, and it cannot loop. Two alarms with the same type, level and time simply give one card.

The check on ballsVisible and the switch_launcher_float preference is also repeated, in showFloatNotify and in refreshWeather. It is the outermost part of the same question, whether a notice may be shown, so both methods ask isFloatEnabled. The order stays: visibility first, then the switch with its default of false, with the isOpen log after it. WidgetService calls refreshWeather with a context and needs nothing different. The key prefix becomes a constant, which the snow log in setNowWeather uses too.

Some small effects follow from having one loop. Each notice is logged once per call rather than twice when something is due. Hints are now recorded after their card is added, as warnings already are, so a failure in addCard would not mark a hint as shown. CardContainer.getInstance is still called whenever the list is non-empty, because I do not want to alter when the container first receives its context.

A test should pin down the repeated refresh: two alarms with one type and level, two calls, one card for the newest, and no clearing on the second call. Beside it belong two alarms of different levels, which must still give two cards, a newer issue time, which must give a fresh card, and the withdrawn newest alarm. For hints, the cases are before and after 19:30, already recorded for the day, and forced. The exact key and value strings deserve an assertion too, since existing records depend on them.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of weather notices for the current region and turns them into cards on
  * the launcher float. setNowWeather rebuilds the list from a region's NowWeather: at most one rain
  * or snow hint for tomorrow plus one warning per alarm, sorted newest first. showFloatNotify only
- * reads that list and adds cards for notices not yet recorded in preferences as shown, so
+ * reads that list and adds cards for notices not yet recorded in preferences as shown, with a
+ * single card, the newest, for alarms of the same signal type and level, so
  * setNowWeather must have run first for anything to appear. refreshWeather starts the path through
  * AddedRegionListCallback and NowWeatherCallback that leads to showFloatNotify.
  */
@@ -24,14 +25,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WeatherNotifyManager {
     /**
      * Package-private so the callbacks in this package log under the same tag.
      */
     String TAG = "WeatherNotifyManager";
+
+    /**
+     * Prefix of the preference keys that record notices as shown.
+     */
+    private static final String RECORD_KEY_PREFIX = "launcher_float_";
 
     private WeatherNotifyManager() {
         // The holder sets INSTANCE only after this constructor returns, so the first construction
@@ -55,7 +63,8 @@
 
     /**
      * When true, showFloatNotify skips the already-shown checks; for rain and snow the evening and
-     * same-day checks still apply.
+     * same-day checks still apply, and alarms of the same signal type and level still share one
+     * card.
      */
     boolean forceNotify = false;
 
@@ -157,6 +166,29 @@
 
     }
 
+
+    /**
+     * A notice together with the preference record that marks it as shown. The record is worked out
+     * once, so the value that is checked is also the value that is stored.
+     */
+    private static class PendingNotice {
+        private final WeatherNotifyItem item;
+        private final String recordKey;
+        private final String recordValue;
+
+        PendingNotice(WeatherNotifyItem item) {
+            this.item = item;
+            if (item.type == WeatherNotifyManager.WeatherType.WARNING) {
+                // 同一预警只提醒一次
+                this.recordKey = RECORD_KEY_PREFIX + item.extra + item.level;
+                this.recordValue = item.code + item.time;
+            } else {
+                // 雨雪提醒每天只提醒一次
+                this.recordKey = RECORD_KEY_PREFIX + item.type;
+                this.recordValue = item.code + DateKeyUtils.getDayKey();
+            }
+        }
+    }
 
     public enum WeatherType {
         WARNING, RAIN, SNOW;
@@ -242,6 +274,25 @@
 
         // 检查当前时间是否在19:30之后
         return now.after(eveningTime);
+    }
+
+    /**
+     * Whether the notice should get a card now: it is not recorded as shown, unless forceNotify is
+     * set, and a rain or snow hint also has to be from today with the time past 19:30.
+     */
+    private boolean isDue(PendingNotice notice) {
+        if (!forceNotify && PreferenceHelper.getString2(notice.recordKey, "").equals(notice.recordValue)) {
+            return false;
+        }
+        switch (notice.item.getType()) {
+            case WARNING:
+                return true;
+            case RAIN:
+            case SNOW:
+                return isPastEvening() && DateFormats.isSameDay(notice.item.getTime(), System.currentTimeMillis());
+            default:
+                return false;
+        }
     }
 
     public void clearItems() {
@@ -293,6 +344,39 @@
         return false;
     }
 
+    /**
+     * Nothing is shown unless the floating balls are visible and the launcher float switch, which
+     * defaults to off, is on.
+     */
+    private boolean isFloatEnabled() {
+        if (!WeatherFloatingManager.getInstance().ballsVisible) {
+            return false;
+        }
+        boolean isOpen = PreferenceHelper.getBoolean2("switch_launcher_float", false);
+        DebugLogUtil.debug(TAG, "isOpen:" + isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Returns the notices that are due for a card, in list order. A record key holds only one
+     * value, so only the first notice of each key is considered; the list is sorted newest first,
+     * which makes that the latest issue.
+     */
+    private List<PendingNotice> collectPendingNotices() {
+        List<PendingNotice> pendingNotices = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (WeatherNotifyItem item : items) {
+            DebugLogUtil.debug(TAG, "showFloatNotify item:" + item);
+            PendingNotice notice = new PendingNotice(item);
+            // The key counts as seen even when its newest notice is not due, otherwise an older
+            // alarm would be shown again in its place.
+            if (seenKeys.add(notice.recordKey) && isDue(notice)) {
+                pendingNotices.add(notice);
+            }
+        }
+        return pendingNotices;
+    }
+
     public void setNowWeather(AddedRegion region) {
         String code = region.code;
         NowWeather nowWeather = region.nowWeather;
@@ -319,7 +403,7 @@
         }
         DebugLogUtil.debug(TAG, "setNowWeather1");
         if (nowWeather.getTomorrow().getDayWeather().contains("雪")) {
-            DebugLogUtil.debug(TAG, "setNowWeather2:" + PreferenceHelper.getString2("launcher_float_" + WeatherNotifyManager.WeatherType.SNOW, "") );
+            DebugLogUtil.debug(TAG, "setNowWeather2:" + PreferenceHelper.getString2(RECORD_KEY_PREFIX + WeatherNotifyManager.WeatherType.SNOW, "") );
 
             weatherItem = new WeatherNotifyItem(code, "", WeatherNotifyManager.WeatherType.RAIN, "明天有降雪，出行注意带伞", System.currentTimeMillis(), "黑色");
         }
@@ -356,70 +440,25 @@
 
     public  void showFloatNotify(Context context) {
         DebugLogUtil.debug(TAG, "ActivityLifecycleManager.isBackground:" + ActivityLifecycleManager.inBackground);
-        // Nothing is shown unless the floating balls are visible and the launcher float switch,
-        // which defaults to off, is on.
-        if(!WeatherFloatingManager.getInstance().ballsVisible) {
+        if (!isFloatEnabled()) {
             return;
         }
-
-        boolean isOpen = PreferenceHelper.getBoolean2("switch_launcher_float", false);
-        DebugLogUtil.debug(TAG, "isOpen:" + isOpen);
-        if (!isOpen){
+        DebugLogUtil.debug(TAG, "showFloatNotify itemList:" + items);
+        if (items.isEmpty()) {
             return;
         }
-        DebugLogUtil.debug(TAG, "showFloatNotify itemList:" + items);
-        boolean isNeedUpdateFloat = false;
-        // Two passes: the first only decides whether any item qualifies; only then are existing
-        // cards cleared and the second pass adds and records the qualifying items. When nothing
-        // new qualifies, the current cards stay as they are.
-        if (!items.isEmpty()) {
-            CardContainer cardContainer = CardContainer.getInstance(context);
-            // 先判断是否有需要展示的卡片
-            for (WeatherNotifyItem item : items) {
-                DebugLogUtil.debug(TAG, "showFloatNotify item:" + item);
-
-                switch (item.getType()) {
-
-                    case WARNING:
-                        // 同一预警只提醒一次
-                        if (!forceNotify && PreferenceHelper.getString2("launcher_float_" + item.getExtra() + item.getLevel(), "").equals(item.code + item.getTime())) continue;
-                        isNeedUpdateFloat = true;
-                        break;
-                    case RAIN:
-                    case SNOW:
-                        // 每天只提醒一次，且须在19:30之后、数据为当天的
-                        if (!forceNotify && PreferenceHelper.getString2("launcher_float_" + item.getType(), "").equals(item.code + DateKeyUtils.getDayKey())
-                                || !isPastEvening() || !DateFormats.isSameDay(item.time, System.currentTimeMillis())) continue;
-                        isNeedUpdateFloat = true;
-                        break;
-                    default:
-                }
-            }
-            if (isNeedUpdateFloat) {
-                cardContainer.clearCards();
-                for (WeatherNotifyItem item : items) {
-                    DebugLogUtil.debug(TAG, "showFloatNotify item:" + item);
-                    switch (item.getType()) {
-                        case WARNING:
-                            if (!forceNotify && PreferenceHelper.getString2("launcher_float_" + item.getExtra() + item.getLevel(), "").equals(item.code + item.getTime())) continue;
-                            cardContainer.addCard(new WeatherCard(item.getCode(), item.getType(), item.getTime(), item.getTitle(), item.getDescription2(), item.getLevel()));
-                            // Recording this key makes later calls skip the same warning unless
-                            // forceNotify is set.
-                            PreferenceHelper.putStringAsync("launcher_float_" + item.getExtra() + item.getLevel(), item.code + item.getTime());
-                            break;
-                        case RAIN:
-                        case SNOW:
-                            if (!forceNotify && PreferenceHelper.getString2("launcher_float_" + item.getType(), "").equals(item.code + DateKeyUtils.getDayKey())
-                                    || !isPastEvening() || !DateFormats.isSameDay(item.time, System.currentTimeMillis())) continue;
-                            // Storing region code plus day key under the type's key limits each
-                            // hint to once per day per type and region, unless forceNotify is set.
-                            PreferenceHelper.putStringAsync("launcher_float_" + item.getType(), item.code + DateKeyUtils.getDayKey());
-                            cardContainer.addCard(new WeatherCard(item.getCode(), item.getType(), item.getTime(), item.getTitle(), item.getDescription2(), item.getLevel()));
-                            break;
-                        default:
-                    }
-                }
-            }
+        CardContainer cardContainer = CardContainer.getInstance(context);
+        // 先确定需要展示的卡片，没有新提醒时保留现有卡片
+        List<PendingNotice> pendingNotices = collectPendingNotices();
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        cardContainer.clearCards();
+        for (PendingNotice notice : pendingNotices) {
+            WeatherNotifyItem item = notice.item;
+            cardContainer.addCard(new WeatherCard(item.getCode(), item.getType(), item.getTime(), item.getTitle(), item.getDescription2(), item.getLevel()));
+            // The record makes later calls skip this notice unless forceNotify is set.
+            PreferenceHelper.putStringAsync(notice.recordKey, notice.recordValue);
         }
     }
 
@@ -429,14 +468,9 @@
      * directly.
      */
     public void  refreshWeather(Context context) {
-        if(!WeatherFloatingManager.getInstance().ballsVisible) {
+        if (!isFloatEnabled()) {
             return;
         }
-        boolean isOpen = PreferenceHelper.getBoolean2("switch_launcher_float", false);
-        DebugLogUtil.debug(TAG, "isOpen:" + isOpen);
-        if (!isOpen){
-            return;
-        }
         RegionWeatherModel.getInstance().getAddedRegions(new AddedRegionListCallback(this, context), false);
     }
 }
